The area step of the post-house-demand form has a dedicated area anchor text, but nothing in the binding brings it into view. Callers that reject the form because no area is chosen should be able to scroll the page back to the area section with one call.

The binding resolves `tvAreaFocus` into `areaFocusText` and exposes it next to the grids, and `getRoot` returns the `ScrollView`. Beyond that the class only hands out views. A fragment that wants to send the user back to the area choices has to work out where the anchor sits inside the scroll content and scroll there itself. That logic depends entirely on this layout, so it belongs beside the fields that describe the layout rather than in every caller.

The obvious shortcut is `rootView.smoothScrollTo(0, areaFocusText.getTop())`. But `getTop` is measured from the view's direct parent, not from the scroll content. The anchor probably sits inside a section container, so that shortcut would land near the top of the page. Instead I sum `getTop` while walking up from `areaFocusText` until I reach `rootView`. The result is the offset inside the `ScrollView`'s content, which is what `smoothScrollTo` expects. I walk the parents through a plain `Object` and an `instanceof View` check, so no new import is needed. The work is posted to `rootView`, so calling it straight after `inflate`, before the first layout pass, still uses measured positions rather than zeros.

Example: the anchor is at top 12 inside a section container whose top is 300 in the scroll content. The shortcut would scroll to 12, which is the wrong spot. The new method scrolls to 312. If the anchor were a direct child of the content at top 40, both give 40. A scroll target past the end is probably clamped by `ScrollView` itself, so a short page needs no special case. `bind` only builds the binding once `areaFocusText` has been found under `rootView`, so the walk normally ends at the root. If the view were detached later, the loop stops when it runs out of parents instead of spinning.

Nothing existing changes: `bind`, the `inflate` overloads, the fields and the exception text stay as they are. I also note on the `areaFocusText` field that it is the scroll anchor. A test should inflate the layout, call the new method after layout, and check that `getScrollY` equals the anchor's summed offset, clamped to the scroll range.

@@ -38,6 +38,9 @@
   @NonNull
   public final NoScrollGridView roomGridView;
 
+  /**
+   * Anchor for the area section; scrollToAreaSection brings it to the top of the viewport.
+   */
   @NonNull
   public final TextView areaFocusText;
 
@@ -60,6 +63,27 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls the root so areaFocusText sits at the top of the viewport. The offset is
+   * summed through every parent up to the root, and the scroll is posted so it also works right
+   * after inflation, before the first layout pass.
+   */
+  public void scrollToAreaSection() {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = 0;
+        View view = areaFocusText;
+        while (view != null && view != rootView) {
+          top += view.getTop();
+          Object parent = view.getParent();
+          view = parent instanceof View ? (View) parent : null;
+        }
+        rootView.smoothScrollTo(0, top);
+      }
+    });
   }
 
   @NonNull
